The first-run test saves only one picture of the guide, showing whichever page the pager happens to be on. The other guide pages, including the one with the start button, are never captured, so nobody can review them. The test also taps the start button only if one is visible and carries on quietly when none is. The failure then surfaces later as a missing login screen. Each guide page should get its own numbered PNG next to the other screens. The run should stop with a clear message if the guide is too short or no start button was tapped.

Today the welcome part of the test builds the activity, idles the main looper for 4 s and looks up the guide pager. It then calls shot once with the name "2-guide". Whatever page is current at that moment is the only guide picture written to target/screens/. After that it calls setCurrentItem(4, false), idles, and walks the attached pager children. It clicks the start button on any child where that button is visible. No other guide page ever reaches a PNG, so a layout problem on pages two to five is never seen.

What I want is one picture per guide page. The pager's adapter already knows how many pages there are, so I ask pager.getAdapter().getCount() and loop over every index. For each one I call setCurrentItem(page, false) and then shot. I number the files from 1, so they come out as "2-guide-1" up to "2-guide-N". That keeps them sorted between "1-welcome" and "3-login" in the directory listing. shot already idles the main looper before it draws, which is why I don't add a separate idle after each page change. Passing false skips the scroll animation, so the page is settled by the time the decor view is drawn.

I could have hard-coded five captures, since the test already jumps to index 4. Reading the count from the adapter is better, because adding or dropping a guide page then changes the number of pictures without a test change. The one fixed index the test relies on is 4, where it expects the start button. So I assert that the guide has more than four pages before looping. A shorter guide then fails with "guide has 3 pages, the start button is on page index 4" rather than some puzzling result from setCurrentItem on an index that does not exist.

The button search has a similar quiet gap. If no attached child shows btn_startuse as visible, nothing is clicked and the test moves on to next(LoginActivity.class). That call probably fails in its own way, far from the cause. I track whether a click happened in a boolean. Right after the loop I assert it with "no visible start button on guide page index 4". This only adds a check and loosens nothing. The loop still clicks every visible button it finds, as before.

Take a guide with five pages. Today the run writes 1-welcome.png, 2-guide.png, 3-login.png and 4-home.png. The guide picture is whatever page is current after the 4 s idle. With the change it writes 1-welcome.png, then 2-guide-1.png through 2-guide-5.png for indices 0 to 4, then 3-login.png and 4-home.png. After the capture loop the pager already sits on index 4. The existing setCurrentItem(4, false) and idle stay, and for five pages they are simply a no-op. With a seven-page guide the loop ends on index 6, and the explicit call brings it back to 4 before the button search.

One visible difference is that the single "2-guide.png" no longer exists. Anything that looked for that exact name has to use "2-guide-1.png" instead. Also, the first picture now shows page index 0 explicitly rather than whatever page the timed welcome work left current. The file comment and the class javadoc both say a PNG is saved per step, so I update them to say every guide page gets its own numbered picture.

For imports I need org.junit.Assert.assertTrue as a static import. JUnit is already on the test's classpath through org.junit.Test, so no new library comes in. PagerAdapter is only used through the return value of getAdapter(), so it needs no import.

A test run should show that the number of 2-guide-*.png files matches the adapter count. The existing login and home assertions must still pass after the capture loop, which shows that flipping through the pages leaves the pager where the start button search expects it. A guide with the start button hidden everywhere should now fail at the new assertion, with its message, instead of further along.

@@ -1,12 +1,15 @@
 /*
  * Drives a new user's first run under Robolectric: the welcome screen, the guide pager, login and
- * the home screen, saving a PNG of each step. The test advances the main looper so timed screen
+ * the home screen, saving a PNG of each step and one numbered PNG for every guide page. The test
+ * fails plainly if the guide is too short or no start button is tapped. It advances the main
+ * looper so timed screen
  * changes run, taps the start button on whichever guide page shows it, enters the credentials and
  * waits until login finishes and the home title shows the watch holder's name. Before each
  * capture, shot idles the looper so pending layout and drawing have run.
  */
 package com.brasavel.capsule;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -33,7 +36,8 @@
 
 /**
  * The app's start (mvn -Pstart test): the server stand-in with its seed, then the app from its launcher as a
- * new user would go, a PNG of each screen under target/screens/.
+ * new user would go, a PNG of each screen under target/screens/, the guide as 2-guide-1.png onward, one
+ * per page.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,19 +51,31 @@
 		// before the guide is looked up and captured.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.welcom_guide_pager);
-		shot(welcome, "2-guide");
+		// Every guide page is captured in turn, numbered from 1, not only the page the pager
+		// happens to show. Passing false skips the scroll animation, and shot idles the looper,
+		// so each page is current when it is drawn.
+		int pages = pager.getAdapter().getCount();
+		assertTrue("guide has " + pages + " pages, the start button is on page index 4", pages > 4);
+		for (int page = 0; page < pages; page++) {
+			pager.setCurrentItem(page, false);
+			shot(welcome, "2-guide-" + (page + 1));
+		}
 		// Passing false skips the scroll animation, so page index 4 is current once the looper
 		// idles.
 		pager.setCurrentItem(4, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Several pages can be attached at once, so every attached page is searched and only the
 		// start button that is visible gets clicked.
+		boolean started = false;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View button = pager.getChildAt(i).findViewById(R.id.btn_startuse);
 			if (button.getVisibility() == View.VISIBLE) {
 				button.performClick();
+				started = true;
 			}
 		}
+		// Without a tap the login screen never opens, so this says why before that shows up later.
+		assertTrue("no visible start button on guide page index 4", started);
 		LoginActivity login = next(LoginActivity.class);
 		type(login, R.id.login_edit_username, MOBILE);
 		type(login, R.id.login_edit_password, PASSWORD);
